When a collection has only a few items, the image cards stay close to their minimum size even on a wide strip, so much of the row is empty. Cards in short collections should grow to use the free width, up to a sensible limit of 160dp, and should resize when the item count changes. Collections too long for the strip must keep their current card width and the partly visible next card.

The effect that sets optimalWidthPx looks only at collectionWidthPx. It subtracts a peek of 0.3 times the minimum width and one horizontal padding, counts how many minimum-width cards with spacing fit in the rest, and divides that rest by the count. The number of items the caller actually passes never enters the calculation, so the code reserves room for cards that may not exist and keeps a peek for a next card that may not be there.

At density 1, take an 800px strip with 3 items. The available width is 800 - 24 - 24 = 752, and 752 / 92 truncates to 8, so each card is 752 / 8 - 12 = 82px wide. The three cards and their two gaps cover 270px of 752. What I want is the width at which all the items and the gaps between them fill the space inside both paddings: (752 + 12) / 3 - 12 ≈ 242.7. That is too large for a thumbnail strip, so I cap it at 160dp, twice the minimum, and the row then covers 504px. With 6 items in the same strip the cap is not reached, and the cards go from 82px to about 115.3px.

The simplest alternative is to limit numberOfItems to items.size, but that would still reserve the peek and one trailing gap, and a single item would become almost as wide as the strip. Instead I keep the existing formula as peekingWidth and take the larger of it and the capped filling width. No card ever gets narrower than today, and no separate check for whether everything fits is needed. With 20 items at 800px the filling width is only 26.2px, so peekingWidth wins and the cards stay at 82px with the next one peeking in. The maximum also matters for one item in a strip a little under 232px, where peekingWidth can already exceed 160px and the cap alone would shrink the card.

The effect now needs items.size as a second key; otherwise items that arrive after the first measurement would keep a width computed for the old count. An empty list would make the division produce infinity or NaN, so the divisor is at least 1. Before measurement the filling width is negative, and peekingWidth still gives the 80dp minimum. Pixel rounding of the cards may leave a filled row about a pixel over or under, which I accept. The overview comment describes only the peeking layout and the width key, so it has to change too.

Callers will notice wider cards in short collections, and probably taller ones if their images scale with the width they receive; that should be checked with real content. A test should pin 160px for 3 items and 82px for 20 items at 800px, about 109.3px for 3 items at 400px, and a new width when the item count changes while the strip does not.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal strip of image cards with an optional heading, and resizes the cards
- * whenever the strip's own width changes. ImageCollectionWidget records its measured width in
- * state, and a LaunchedEffect keyed on that width works out one shared item width that leaves part
- * of the next card showing. ImageCollectionItem turns that pixel width into dp, draws the item's
+ * whenever the strip's own width or the number of items changes. ImageCollectionWidget records its
+ * measured width in state, and a LaunchedEffect keyed on that width and the item count works out
+ * one shared item width. A collection that overflows the strip leaves part of the next card
+ * showing, and one that is too short to overflow gets wider cards, up to a limit.
+ * ImageCollectionItem turns that pixel width into dp, draws the item's
  * image in a card with an optional two-line label, and passes the tapped item to the caller's
  * callback. Colors and text styles are read from named palette entries, each with a fallback.
  */
@@ -128,16 +130,26 @@
     // This starts at the minimum width, so items have a usable size before the first measurement
     // arrives.
     var optimalWidthPx by remember { mutableFloatStateOf(minWidthPx) }
+    // Cards of a short collection may grow up to 160dp to use the free width of the strip.
+    val maxFilledWidthPx = with(LocalDensity.current) { 160.dp.toPx() }
     // Worked example at density 1, with a 400px strip: peek = 24, available = 400 - 24 - 24 = 352,
     // items = 352 / 92 = 3.82, truncated to 3, width = 352 / 3 - 12 ≈ 105.3. If the strip width is
     // still 0, available is negative, the count is raised to 1, and the width is raised to 80.
-    LaunchedEffect(collectionWidthPx) {
+    // If the collection has only 3 items, there is no next card to show. The cards then fill the
+    // space between the paddings: width = (400 - 48 + 12) / 3 - 12 ≈ 109.3.
+    LaunchedEffect(collectionWidthPx, items.size) {
         // Compute preview width
         val peekWidth = 0.3f * minWidthPx
         val availableWidth = collectionWidthPx - peekWidth - horizontalPaddingPx
         val numberOfItems = availableWidth.div(minWidthPx + itemSpacingPx).toInt().coerceAtLeast(1)
-        val newCalculatedWidth = ((availableWidth / numberOfItems) - itemSpacingPx).coerceAtLeast(minWidthPx)
-        optimalWidthPx = newCalculatedWidth
+        val peekingWidth = ((availableWidth / numberOfItems) - itemSpacingPx).coerceAtLeast(minWidthPx)
+        // Compute the width at which all items, with the gaps between them, fill the strip
+        val contentWidth = collectionWidthPx - 2 * horizontalPaddingPx
+        val itemCount = items.size.coerceAtLeast(1)
+        val filledWidth = ((contentWidth + itemSpacingPx) / itemCount) - itemSpacingPx
+        // For a collection that overflows the strip, filledWidth is the smaller of the two, so the
+        // peeking width stays in use.
+        optimalWidthPx = maxOf(peekingWidth, filledWidth.coerceAtMost(maxFilledWidthPx))
     }
     // Each size change writes collectionWidthPx. That restarts the effect above, which writes
     // optimalWidthPx and recomposes the items.
